Building a login attempt record today takes a string of separate setter calls, and every caller has to remember to stamp the attempt time itself by constructing a timestamp from the system clock. If a caller forgets, the attempt is stored with no time at all, and nothing in the object points that out. I would like a way to create an attempt from the details known at the moment of a login (the user name, the client IP address and the source) with the time filled in automatically. I would also like a simple way to stamp the current time on an existing attempt. Existing ways of creating and filling the object must keep working.

The class is a plain mutable holder with a getter and setter per field and no declared constructor. So the only way to get an instance is the implicit no-arg constructor, which leaves everything null. From what I know of the program, the HTTP filter builds an attempt that way and then calls setAttemptedOn(new Timestamp(System.currentTimeMillis())), followed by setters for the two-factor method and the IP address. The generated row class also creates an empty instance and fills it field by field when reading from the database.

The weak spot is mAttemptedOn. Its meaning is "when this attempt happened", and in practice that is almost always "now" at the moment the object is created. Yet the object offers no help with it. Every new call site has to repeat the clock expression. If one is missed, the attempt carries a null time, and that probably reaches storage unnoticed. The user name, IP address and source are the other details a request handler knows up front. Gathering them in one call makes the intended shape of a fresh attempt obvious.

I will add two things, both serving the same purpose. The first is a method, markAttemptedNow, that sets mAttemptedOn to a new Timestamp from System.currentTimeMillis(), replacing any earlier value. Timestamp is already imported, so no new import is needed. The second is a constructor taking the user name, the IP address and a LoginSourceEnum. It assigns those three fields and then stamps the time through the same method. Status, two-factor method, realm and id stay null, because they are decided later: the status once the credentials are checked, the realm once it is resolved, and the id by the database. I leave twoFactorAuth null rather than defaulting it to NONE. A default there would be a guess about the caller's flow, and the setters stay available for it.

Declaring any constructor removes the implicit one, and the row class and the filter both call new FlxUserLoginAttemptsDataObject() with no arguments. So I also declare an explicit empty no-arg constructor. Its behaviour is identical to today's, and serialization does not depend on constructors, so serialVersionUID stays as it is. The constructor calls markAttemptedNow, so I make that method final. That way a subclass cannot override it and have it run against a half-built object. It is also not named like a bean getter or setter, so introspection-based mapping will not pick it up as a property.

I considered a static factory instead of a constructor, or adding a timestamp parameter. A constructor fits a plain data object better. A timestamp parameter would bring back the very expression I want callers to stop writing. Anyone who needs a specific time, such as code replaying attempts, can still use setAttemptedOn afterwards. The comments need to follow this. The header comment should mention the one-step constructor, and the field comment on mAttemptedOn should say it is null until set, either directly or by stamping the current time.

Take an example. Today, new FlxUserLoginAttemptsDataObject() followed only by setUserName("user1") prints with attemptedOn=null, and so do status, twoFactorAuth and the rest. That stays exactly the same with the explicit no-arg constructor. With the new constructor, passing "user1", a client IP string and a source constant gives userName=user1, the given ipAddress and loginSource, and attemptedOn set to the current clock time. status, twoFactorAuth, realmId and loginAttemptId still print null. Calling markAttemptedNow later on either instance overwrites attemptedOn with a fresh time.

Edge cases are mild. Null arguments to the constructor are stored as null, matching the setters, which accept anything. The timestamp has millisecond precision, because it comes from System.currentTimeMillis(), the same as the filter's current expression. Two attempts created within the same millisecond share a time, which is no worse than today.

A test should check four things. The no-arg constructor still yields all-null fields. The three-argument constructor stores its arguments unchanged and leaves the other fields null. Its attemptedOn falls between clock readings taken just before and just after construction. And markAttemptedNow replaces a previously set timestamp with a value that is not earlier than the old one.

@@ -2,7 +2,8 @@
  * A mutable data object for one login attempt. It holds the attempt's id, the user name entered,
  * where the attempt came from, its outcome, when it happened, the two-factor method, the client IP
  * address and a realm id. Source, status and two-factor type are enums, so only their declared
- * constants or null can be stored. toString prints all eight fields.
+ * constants or null can be stored. toString prints all eight fields. A convenience constructor
+ * captures the user name, IP address and source and stamps the attempt time in one step.
  */
 package jaltenix.core.security.pojo;
 
@@ -16,6 +17,30 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty attempt; every field is null until set.
+     */
+    public FlxUserLoginAttemptsDataObject()
+    {
+    }
+
+    /**
+     * Creates an attempt for the given user name, client IP address and source, with the
+     * attempt time set to now. Status, two-factor method, realm and id are left null for the
+     * caller to fill in.
+     *
+     * @param pUserName the user name as entered
+     * @param pIpAddress the client IP address, as plain text
+     * @param pLoginSource where the attempt came from
+     */
+    public FlxUserLoginAttemptsDataObject(String pUserName, String pIpAddress, LoginSourceEnum pLoginSource)
+    {
+        mUserName = pUserName;
+        mIpAddress = pIpAddress;
+        mLoginSource = pLoginSource;
+        markAttemptedNow();
+    }
+
     private Long mLoginAttemptId;
     /**
      * Held as text rather than a user id, so nothing here ties it to an existing user.
@@ -23,6 +48,9 @@
     private String mUserName;
     private LoginSourceEnum mLoginSource;
     private LoginStatusEnum mStatus;
+    /**
+     * Null until set, either directly or by stamping the current time.
+     */
     private Timestamp mAttemptedOn;
     private LoginTwoFactorTypeEnum mTwoFactorAuth;
     /**
@@ -84,6 +112,14 @@
         mAttemptedOn = pAttemptedOn;
     }
 
+    /**
+     * Sets the attempt time to the current system time, replacing any earlier value.
+     */
+    public final void markAttemptedNow()
+    {
+        mAttemptedOn = new Timestamp(System.currentTimeMillis());
+    }
+
     public LoginTwoFactorTypeEnum getTwoFactorAuth()
     {
         return mTwoFactorAuth;
